The singleton cache keeps its one entry until it is replaced, removed or cleared. Callers that cache a value which goes stale, such as a setting derived from data that can change, have no way to make the entry lapse on its own. They must clear the cache themselves or serve an old value forever.

I want an optional maximum age for the stored entry, set with a duration and a time unit. Once the entry is older than that, the cache should behave as if it were empty. The default must stay as it is today, with no expiry.

Today the class holds at most one `Tuple`, swapped in whole through the volatile `fTuple` field by `put`. `get` reads that field once, checks it for null, checks the key with `matches`, and returns the value through `incStats`, which counts the query and counts a miss when the answer is null. Nothing records when the tuple was stored, so an entry lives until the next `put`, a matching `remove` or `clear`. For a cache whose only job is to hold one computed value, the lack of any time limit is the obvious gap. A caller whose value depends on something external has to run its own timer and call `clear`.

The option I want is a maximum age. Each `Tuple` records the `System.nanoTime()` reading taken when it is built. The cache holds a volatile `fMaxAgeNanos` that defaults to zero, meaning no expiry. A tuple counts as expired when a positive limit is set and `System.nanoTime() - fStamp > maxAgeNanos`. I use `nanoTime` rather than `currentTimeMillis` because an age is an elapsed interval, and the wall clock can jump. The subtraction form also copes with `nanoTime` wrapping.

Because the tuple is already immutable and swapped atomically, the stamp fits in it naturally. The key, the value and the creation time always travel together, so a reader never pairs a new key with an old time. I update the comment on the constructor to say so. `put` itself does not change: building the tuple takes the stamp. A re-put of the same key therefore restarts the age, which is what I want from a put.

The read paths need one shared notion of a "live" tuple. I add a private `liveTuple()` that reads `fTuple` once and returns null when the field is empty or the tuple has expired. `get`, `size` and `keySet` call it instead of reading the field directly. `get` keeps its single-read property because `liveTuple` reads the volatile field exactly once and hands back that same tuple. Its comment changes to say that an expired entry reads as absent, and the "No entry was ever put" comment becomes "No entry was put into the cache, or it has expired", since both now land in that branch.

`remove` is different, and I keep the raw read there on purpose. If the stored key matches but the entry has expired, the better behaviour is still to drop the tuple, so the stale value stops being referenced, while reporting null and counting a miss. Routing `remove` through `liveTuple` would leave an expired entry in place whenever someone tries to remove it, which is backwards. So `remove` reads `fTuple`, checks `matches` as before, computes the value as null when `t.isExpired(fMaxAgeNanos)` and as `t.fValue` otherwise, then sets `fTuple = null` and passes the result through `incStats`. I extend its comment to describe this.

I considered having `liveTuple` also null out the field when it finds an expired tuple. Then the stale value would be freed on the next read rather than on the next put, remove or clear. The problem is the plain volatile write. Between my read and my write another thread could `put` a fresh tuple, and my write would wipe it. An `AtomicReferenceFieldUpdater` would give me a compare-and-set, but that adds machinery to a class whose point is simplicity. Holding one expired reference until the next write costs very little. I leave the field alone on reads.

`size` now returns zero for an expired entry, and `keySet` returns an empty set. This keeps the three views consistent: a key that `get` reports as missing should not show up in `keySet`. The null-key quirks stay as they are. A live null key still gives size zero and a set holding one null element. The size doc changes from "a stored entry" to "a stored, unexpired entry". The `keySet` comment about the empty set only when the cache "has not been loaded" also becomes false, so I add "or its entry has expired".

The public surface is `setMaxAge(long duration, TimeUnit unit)` and `getMaxAge(TimeUnit unit)`. I place them next to `setMaxSize`, which is the existing knob of the same sort. The setter stores zero for any duration of zero or less, so a negative value simply disables expiry and never becomes a strange negative limit. Otherwise it stores `unit.toNanos(duration)`, which saturates at `Long.MAX_VALUE` rather than overflowing. The getter converts back with `unit.convert(fMaxAgeNanos, TimeUnit.NANOSECONDS)`. That truncates in coarser units: a limit of 1500 milliseconds reads back as 1 second. This is the standard `TimeUnit` behaviour and worth noting in a test. The only new import is `java.util.concurrent.TimeUnit`.

The limit applies to whatever is stored at the moment the age is checked, including an entry put before the limit was set. I say so in the setter's javadoc. I find that more predictable than stamping a limit into each tuple, and it means lowering the limit takes effect at once.

Take an example under the present lines. `put("a", v)` happens, and six seconds later `get("a")` returns `v`. Queries go up by one and misses stay the same. Under the new lines with `setMaxAge(5, TimeUnit.SECONDS)`, `fMaxAgeNanos` is 5,000,000,000. The six-second-old tuple is expired, `liveTuple` returns null, and `get` returns null through `incStats(null)`. Queries and misses each go up by one, `size()` returns 0 and `keySet()` is empty. Calling `remove("a")` afterwards returns null, counts a miss and clears the field. Without a `setMaxAge` call, `fMaxAgeNanos` stays zero, `isExpired` returns false straight away, and every result and counter matches today's.

Expiry is not a flush. It does not touch `fFlushes` or regenerate the flush stamp; only `clear` still does that. The subclass override of `clearFlushStamp` and its other hooks are unaffected, because I change neither the constructor nor `clear`. The hits-as-queries-minus-misses arithmetic in `getMetrics` stays correct, since an expired read is counted as a miss like any other null answer.

There is a small cost on every read. With expiry disabled it is one extra volatile read of `fMaxAgeNanos` and a comparison. With expiry enabled it adds one `nanoTime` call. For a single-entry cache that is negligible. Both fields are volatile, so a limit set on one thread is seen by readers on others without locking.

A test should cover several cases. First, the default: no expiry at all, so a value put long ago is still returned. Second, a short limit after which `get`, `size` and `keySet` all report empty and the miss count rises. Third, a re-put that resets the age. Fourth, a `remove` on an expired matching key that returns null yet empties the cache. Fifth, a non-positive duration that disables expiry, with `getMaxAge` returning zero. Sixth, the truncation of `getMaxAge` in a coarser unit. To avoid sleeping, the tests can use a limit of one nanosecond, since any later read of `nanoTime` exceeds it in practice.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,13 +23,24 @@
     /** The value for the stored key */
     private final Object fValue;
 
+    /** The System.nanoTime() reading taken when this tuple was created */
+    private final long fStamp;
+
     /**
      * A Tuple is never changed after construction. A put swaps in a whole new Tuple through the
-     * volatile field, so readers always see a key with its own value.
+     * volatile field, so readers always see a key with its own value and its own creation time.
      */
     private Tuple(Object key, Object value) {
       fKey = key;
       fValue = value;
+      fStamp = System.nanoTime();
+    }
+
+    /** Returns true if a positive maximum age is given and this tuple has outlived it */
+    private boolean isExpired(long maxAgeNanos) {
+      if (maxAgeNanos <= 0)
+        return false;
+      return System.nanoTime() - fStamp > maxAgeNanos;
     }
 
     /** Returns true if the input key matches the stored key */
@@ -63,6 +75,9 @@
 
   /** The current value stored in the cache; might be non-null with a null internal value */
   private volatile Tuple fTuple;
+
+  /** The maximum age of the stored entry in nanoseconds; zero means it never expires */
+  private volatile long fMaxAgeNanos;
 
   /** Default constructor */
   public BasicSingletonCache() {
@@ -93,10 +108,10 @@
   @Override
   public Object get(Object key) {
     // The volatile field is read once so that the null check and the match both test the same
-    // tuple, even while a put runs concurrently.
-    Tuple t = fTuple;
+    // tuple, even while a put runs concurrently. An entry past its maximum age reads as absent.
+    Tuple t = liveTuple();
     if (t == null) {
-      // No entry was ever put into the cache
+      // No entry was put into the cache, or it has expired
       return incStats(null);
     }
     // A stored null value is returned like a miss and is counted as one.
@@ -110,7 +125,8 @@
   /** Removes the singleton from the cache, {@inheritDoc} */
   @Override
   public Object remove(Object key) {
-    // Like get, a remove counts as a query, and as a miss when nothing is removed.
+    // Like get, a remove counts as a query, and as a miss when nothing is removed. A matching entry
+    // past its maximum age is still dropped, but reports null and counts as a miss.
     Tuple t = fTuple;
     if (t == null) {
       // No entry was ever put into the cache
@@ -119,19 +135,19 @@
     if (!t.matches(key))
       // The key was not found
       return incStats(null);
-    Object v = t.fValue;
+    Object v = t.isExpired(fMaxAgeNanos) ? null : t.fValue;
     fTuple = null; // This effectively, atomically removes the tuple, making it available for GC
     return incStats(v);
   }
 
   /**
-   * Returns one if the cache has a stored entry with a non-null key, else returns zero.
+   * Returns one if the cache has a stored, unexpired entry with a non-null key, else returns zero.
    * Therefore, it is possible to store a null key in the cache, but the size will be
    * returned as zero.  
    */ 
   @Override
   public int size() {
-    Tuple t = fTuple;
+    Tuple t = liveTuple();
     // A stored null key still reports zero, so size() cannot tell "empty" from "holds a null key";
     // keySet() can.
     if (t == null || t.fKey == null)
@@ -141,13 +157,13 @@
 
   /**
    * Returns a 1-sized set containing the key in the cache or will return an empty set
-   * iff the cache has not been loaded.  If the cached key is null, then a Set containing
-   * a single null element is returned.
+   * iff the cache has not been loaded or its entry has expired.  If the cached key is null,
+   * then a Set containing a single null element is returned.
    */
   @Override
   public Set keySet() {
     HashSet set = new HashSet(1);
-    Tuple t = fTuple;
+    Tuple t = liveTuple();
     if (t != null)
       // This correctly returns a set with a single null element if the cached key is null
       set.add(t.fKey);
@@ -185,6 +201,29 @@
   /** Ignored since this is always size one, {@inheritDoc} */
   @Override
   public void setMaxSize(int maxSize) {}
+
+  /**
+   * Sets how long a stored entry stays valid after it was put. Once older than this, the entry
+   * reads as absent: get and remove return null and count a miss, size returns zero and keySet
+   * returns an empty set. A duration of zero or less, the default, means entries never expire.
+   * The limit applies to the entry already stored as well as to later ones.
+   */
+  public void setMaxAge(long duration, TimeUnit unit) {
+    fMaxAgeNanos = duration <= 0 ? 0 : unit.toNanos(duration);
+  }
+
+  /** Returns the maximum entry age in the given unit, or zero if entries never expire */
+  public long getMaxAge(TimeUnit unit) {
+    return unit.convert(fMaxAgeNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /** Returns the stored tuple, or null if there is none or it has outlived the maximum age */
+  private Tuple liveTuple() {
+    Tuple t = fTuple;
+    if (t == null || t.isExpired(fMaxAgeNanos))
+      return null;
+    return t;
+  }
 
   /** {@inheritDoc} */
   @Override
